Album thumbnails on the profile screen repeat their full scale-and-crop work whenever they are no longer in memory, even though the same picture was already prepared at that size on an earlier visit. Reopening a profile should reuse the prepared thumbnail from disk, without extra downloads. Placeholder, crop and fade-in should stay. Somewhat higher cache use and ordinary recompression of the stored thumbnails are acceptable.

The request in invokeSuspend sets a placeholder, a center crop and a crossfade, and says nothing about disk caching, so Glide's automatic strategy applies. For a picture fetched over the network, that strategy keeps only the downloaded bytes on disk. The cropped bitmap lives in memory alone. Once the process dies or the memory cache evicts it, the next visit has to decode the downloaded file, scale it and crop it again. ProfileActivity starts one of these coroutines with a picture name, an image view and a loading bar, probably once per album slot, so the cost multiplies across the album.

Take a 400x300 thumbnail shown in a 200x200 view. Today the first load downloads it, scales it to about 267x200 and crops it to 200x200, and a later load with a cold memory cache repeats everything except the download. With DiskCacheStrategy.ALL the first load also writes the 200x200 result, and the later load decodes that file directly. If the view is 300x300 on another visit, no prepared copy matches, so Glide falls back to the downloaded bytes, crops once for the new size and stores that result too.

That fallback is why I prefer ALL to RESOURCE. Storing only the prepared bitmap would save space, but a change of view size would then mean another download. ALL also works with bytes that are already on disk: they serve the first load, which then produces the prepared copy. I leave the decode format alone, because a smaller pixel format would save memory at the price of visible banding in photos.

The placeholder, crop and disk strategy are identical for every thumbnail, so I put them in one RequestOptions constant and apply it to each request, instead of assembling them again for every picture. Applying the options copies their values into the request and does not modify the shared object, so concurrent loads do not affect each other. The fade stays on the request itself, since a transition belongs to the request builder and not to RequestOptions. The URL expression is the same, and the progress bar still goes as soon as the request has been handed over.

There are two costs. Each picture can take extra disk space for every size it is shown at, although Glide's disk cache evicts old entries once it reaches its limit. Opaque pictures are normally stored as JPEG again, so a thumbnail read back from disk may differ very slightly from the first one shown. If a view is larger than the source picture, the prepared copy is also larger than the download, and the gain shrinks. A device test should load a picture, clear only the memory cache, then request the same URL with the same size and crop and expect RESOURCE_DISK_CACHE as its data source. A second request at a different size should succeed with onlyRetrieveFromCache set, which proves the downloaded bytes are still kept.

@@ -26,6 +26,16 @@
         m = "invokeSuspend"
 )
 public final class LoadAlbumImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Options common to every album thumbnail, built once and only read afterwards. By default
+    // Glide keeps just the downloaded bytes of a remote image on disk, so each load that misses the
+    // memory cache scales and crops again. ALL also keeps the cropped result for the view's size,
+    // and the downloaded bytes still serve views of another size without a new download.
+    private static final com.bumptech.glide.request.RequestOptions THUMBNAIL_OPTIONS =
+            new com.bumptech.glide.request.RequestOptions()
+                    .placeholder(com.mivonia.community.R.drawable.chat_image_placeholder)
+                    .centerCrop()
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
 
     public final ProfileActivity activity;
 
@@ -68,13 +78,17 @@
         String imageName = this.imageName;
         ImageView imageView = this.imageView;
         // For an image name of "a1.jpg" the URL is the cdn_url string followed by
-        // "sdcontent/uploads/useralbumphoto/thumb/S_a1.jpg". The placeholder shows until the image
-        // arrives, which is then center-cropped and crossfaded in.
+        // "sdcontent/uploads/useralbumphoto/thumb/S_a1.jpg". The placeholder shows until the
+        // center-cropped image is ready, either prepared now or read back already cropped from the
+        // disk cache, and the image is then crossfaded in.
         ProgressBar progressBar = this.progressBar;
         // Loads the album thumbnail and hides the progress indicator
-        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity)
-                .load(com.mivonia.community.MyApp.getInstance().getString(com.mivonia.community.R.string.cdn_url) + "sdcontent/uploads/useralbumphoto/thumb/S_" + imageName)
-                .placeholder(com.mivonia.community.R.drawable.chat_image_placeholder)).centerCrop()).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(imageView);
+        com.bumptech.glide.Glide.with(activity)
+                .load(com.mivonia.community.MyApp.getInstance().getString(com.mivonia.community.R.string.cdn_url)
+                        + "sdcontent/uploads/useralbumphoto/thumb/S_" + imageName)
+                .apply(THUMBNAIL_OPTIONS)
+                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
         // into only starts Glide's loading, which completes later, so the progress bar is removed
         // as soon as the request is set up.
         ViewUtils.removeFromParent(progressBar);
